ProtoSettings carries four values, zzd, zze, zzf and zzg, but all of them are private, so code holding one of these messages has no typed way to read what it contains. Please make each value publicly readable under its field's name, in the usual getter form, and let callers ask whether the nested message zze is present, since it can be null. The shared default message should also be obtainable directly as a ProtoSettings. Reading must never alter a message. The field names and the message runtime's behaviour stay as they are, and zzc remains internal.

ProtoSettings is a message type with five instance fields: the int zzc, the nested message zze, the long zzf and the strings zzd and zzg. All five are private. The class comment describes what the type offers, and everything in it concerns the message runtime: initialization status, message info, new instances, a factory, the default instance and a parser. A class that receives one of these messages can pass it around, but it cannot ask it for zzf or either string in ordinary Java.

The cause is simply that the type is written for the runtime's side and has no consumer side. The runtime does not need accessors, because the comment above the fields says they are looked up by name. Application code should not have to copy that technique: a reflective read gives up compile-time checking and ties each reader to private details. A settings message whose settings cannot be read normally is of little use, so plain typed getters are the natural next step.

I considered making the fields public or package-private instead. That would be shorter, but it would also let any reader write to them, and the default instance is a single shared object, so one stray assignment would change what every other holder sees. Getters give the reading half only. I name them after the fields, because the fields are what the runtime refers to and I have no better-founded names to offer. The fields themselves must not be renamed, and I want the comment above them to say that outright now that accessors might tempt someone to tidy up.

Setters are deliberately left out. A setter would have to keep zzc right if that int records something about the other fields, and the declarations do not settle what it records. Assigning zzf while leaving zzc untouched could produce a message that the runtime probably handles differently from one it filled itself. For the same reason I give zzc no getter: publishing a number without being able to state its meaning would only invite callers to depend on it.

The nested message needs a little more care than the others. The constructor assigns zzd and zzg but does not touch zze, so on a new message zze is null. I return that null as it is, rather than substituting some other message, because its declared type is only GeneratedMessage2 and I have no grounds for choosing a stand-in. To keep callers from having to know this by heart, a separate presence check answers whether the reference is non-null, and the getter's comment states the null case. The strings need no such check on a new message, since the constructor stores a value in each.

Take a freshly constructed ProtoSettings. At present another class that tries to read its zzf does not compile, because the field is private. With the accessors, getZzf returns 0, hasZze returns false, getZze returns null, and getZzd and getZzg return the very strings the constructor stored. If the runtime has placed 1500 in zzf and a nested message in zze, getZzf returns 1500, hasZze returns true and getZze returns that same nested object. It is the live reference and not a copy, which suits a read accessor but is worth remembering.

The default instance deserves a direct route too. The class comment lists it among the things dynamicMethod answers, but that method returns Object and wants a MessageMethod, so a reader who wants that shared instance has to go through a runtime entry point and cast. A static method returning the instance as ProtoSettings removes that detour. I call it defaultSettings and avoid a more generic name, because the superclass probably has default-instance methods of its own and a static method must not clash with an inherited instance method of the same signature. That is worth confirming when the whole program is compiled.

Existing callers should notice nothing. The constructor keeps its two assignments, the field declarations keep their names, types and order, and dynamicMethod keeps its signature. The additions are public methods that return a field or compare one with null, so none of them can alter a message. The class comment should mention the reading side, because otherwise it would still describe a type that serves only the runtime.

A test should pin down a new message first: zero for zzf, no nested message, and two non-null strings. It should then parse a message with every value populated and check that each getter returns the matching one, which would catch zzd and zzg being swapped, the likeliest slip with names this similar. Finally, defaultSettings should return the same object on two calls, and that object should be identical to the one the runtime hands out as the default.

@@ -3,6 +3,8 @@
  * initialization status, message info, new instances, a MessageFactory, the default instance and a
  * shared parser. A static block creates the default instance and registers it before any of these
  * requests can reach it.
+ *
+ * Other code reads the stored values through the typed accessors, which never change the message.
  */
 package unnamed;
 
@@ -13,19 +15,57 @@
      */
     private static volatile MessageParser PARSER;
     private static final ProtoSettings DEFAULT_INSTANCE;
-    // Field names below are looked up by name through the message info table.
+    // Field names below are looked up by name through the message info table, so they must not be
+    // renamed. The accessors follow these names; zzc is internal and has none.
     private int zzc;
+    // Null as long as no nested message is stored.
     private GeneratedMessage2 zze;
     private long zzf;
     private String zzd;
     private String zzg;
 
     /**
-     * Both string fields start with decoded values instead of null.
+     * Both string fields start with decoded values instead of null, so getZzd and getZzg have a
+     * string to return on a new message.
      */
     public ProtoSettings() {
         zzd = StringDecoder.decode(-1743044310428033L, StringTable.strings);
         zzg = StringDecoder.decode(-1743048605395329L, StringTable.strings);
+    }
+
+    /**
+     * Returns the string stored in zzd.
+     */
+    public final String getZzd() {
+        return zzd;
+    }
+
+    /**
+     * Tells whether a nested message is stored in zze.
+     */
+    public final boolean hasZze() {
+        return zze != null;
+    }
+
+    /**
+     * Returns the nested message stored in zze itself, not a copy, or null if hasZze is false.
+     */
+    public final GeneratedMessage2 getZze() {
+        return zze;
+    }
+
+    /**
+     * Returns the number stored in zzf, which is 0 on a new message.
+     */
+    public final long getZzf() {
+        return zzf;
+    }
+
+    /**
+     * Returns the string stored in zzg.
+     */
+    public final String getZzg() {
+        return zzg;
     }
 
     @Override
@@ -73,6 +113,13 @@
         }
     }
 
+    /**
+     * Returns the shared default instance, for reading the values a message starts with.
+     */
+    public static ProtoSettings defaultSettings() {
+        return DEFAULT_INSTANCE;
+    }
+
     static {
         // Built during class initialization and registered with GeneratedMessage2 under this
         // class.
